The banner container is bound to whichever main activity existed when it was first built. If the main activity is later replaced, for example after it is recreated, a `showBanner` call at the same position keeps using the old container. So does every banner BannerLoader plays afterwards. That container sits on a window the player no longer sees, so the banner silently disappears until the game happens to ask for a different position. The banner should follow the current main activity, keep its position and visibility, and carry the current banner across.

Today `showBanner` decides whether to rebuild with one condition: `bannerContainer == null || !position.equals(this.position)`. The container is built by `AdUtils.generateBannerViewContainer(activity, position)` on the activity that `SDKManager` reports at that moment. Nothing records which activity that was. As long as a container exists and the requested position matches, the branch is skipped. The code makes the old container visible, sets `showing` and tells BannerLoader to play.

Take an example. The game calls `showBanner("bottom")` while activity A is the main activity, then A is recreated as B, and the game calls `showBanner("bottom")` again. Under the current condition, `bannerContainer` is non-null and `"bottom".equals("bottom")` is true, so nothing is rebuilt. `setVisibility(View.VISIBLE)` is applied to A's container. BannerLoader probably keeps playing too, because its check only looks at `showing` and the container's visibility, and both look healthy. Each new banner then reaches `setBanner`, which puts the ad view into that same stale container. The player sees no banner at all. The only way out today is a position change or `release`.

The fix has two halves. The first half is remembering the activity. I keep it in a `WeakReference<Activity>` field, set every time a container is built and cleared in `release`. A plain strong field would work, but it is a second strong path from a singleton to an activity, and that is the classic leak shape on Android. A weak reference costs nothing extra. A small private accessor, `containerOwner`, returns the referenced activity, or null when there is no reference or it has been collected. A null owner never equals a live activity, so it always counts as "changed", which is the safe answer.

The second half is using it in both places a banner can reach the screen. In `showBanner` I widen the rebuild condition with `containerOwner() != activity`. The rebuild branch already does the right things for a move: it destroys the old container, builds a new one at the requested position, and, when `bannerController` is set, calls `setBanner` so the current banner moves in. That covers the example above. With the change, A differs from B, so a container is built on B, the last banner goes into it, and it becomes visible.

`showBanner` alone is not enough, though. If the activity is replaced while the banner is already showing, the game may never call `showBanner` again. BannerLoader will keep handing new banners to `setBanner`, and they go into the stale container. So `setBanner` calls a private `followMainActivity` after its existing null checks, before it detaches the view and clears the container. When the main activity is non-null and differs from the owner, `followMainActivity` remembers whether the container was `VISIBLE`, destroys it, and builds a new one at the stored `position`. It records the new owner and restores visibility, `VISIBLE` or `GONE`. In every other case it does nothing.

I considered an alternative: rebuild in `setBanner` by calling `showBanner(position)`. That is wrong. `showBanner` forces the container visible, sets `showing` and starts playback, which would undo a `hideBanner`. Keeping the visibility of the moved container is the point of doing the move separately. A hidden banner on a replaced activity stays hidden on the new one. It becomes visible only when the game calls `showBanner`, which is exactly the contract `hideBanner` describes.

There are some edge cases. `position` is never null inside `followMainActivity`, because it only runs after `setBanner`'s `bannerContainer == null` early return, and `position` is assigned whenever a container is built. If `getMainActivity()` returns null, the helper leaves the container alone rather than destroying it with nowhere to rebuild. `showBanner` already returns early in that case. Inside the `showBanner` rebuild, the nested `setBanner(bannerController)` reaches `followMainActivity`, finds the owner equal to the current activity, and does nothing, so there is no double rebuild. After `release` the reference is cleared together with the container, so the next `showBanner` builds fresh as before.

The banner view from the old container is handled by the existing flow. `AdUtils.destroySelf(view)` probably detaches the view from whatever parent it has, as the current move-on-position-change path already relies on. `removeAllViews` on a freshly built container is harmless.

Nothing callers use changes shape. `bannerContainer`, `position` and `bannerController` stay public, and the new field and helpers are private. `SdkTest` resets `instance` to null, which also drops the new reference. BannerLoader's visibility check and its read of `bannerController` see the same kinds of values as before, only on a container that is actually on screen. The file's header comment describes when `showBanner` rebuilds and what `setBanner` does, so I update it to mention the activity. The comment above the rebuild condition gets a sentence for the new case.

A test should pin down both paths. In the first, show at "bottom" on one activity, switch the main activity (probably possible through whatever `SDKManager` setup the tests already use), and show at "bottom" again. It should assert that the container's parent chain belongs to the new activity, the current banner's `getAdView().getParent()` is the new container, and visibility is `VISIBLE`. In the second, hide the banner, switch activities, and deliver a banner through `setBanner`. The container should now be on the new activity and still `GONE`. A third check confirms that `release` followed by `showBanner` still yields an empty, visible container.

@@ -1,9 +1,10 @@
 /*
  * Keeps one banner container on the main activity at the position the game asks for. showBanner
- * builds the container, rebuilding it when the position changes and moving the current banner into
- * it, then makes it visible and tells BannerLoader to play. setBanner swaps a controller's view in
- * and records showTime. hideBanner only hides the container, and release drops it along with the
- * controller and shuts down BannerLoader's executor.
+ * builds the container, rebuilding it when the position or the main activity changes and moving
+ * the current banner into it, then makes it visible and tells BannerLoader to play. setBanner first
+ * moves the container onto the current main activity if that has been replaced, keeping its
+ * visibility, then swaps a controller's view in and records showTime. hideBanner only hides the
+ * container, and release drops it along with the controller and shuts down BannerLoader's executor.
  */
 package com.ey.sdk.base.ad.loader;
 
@@ -14,6 +15,8 @@
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.common.utils.AdUtils;
 import com.ey.sdk.base.service.SDKManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The banner's place on screen: one banner container at the position the game asks for, holding
@@ -36,6 +39,8 @@
     public ViewGroup bannerContainer;
     public String position;
     public AbstractAdController bannerController;
+    // The activity the container was built on, held weakly so the singleton never keeps it alive.
+    private WeakReference<Activity> containerActivityRef;
 
     public void showBanner(String position) {
         Activity activity = SDKManager.getInstance().getMainActivity();
@@ -45,10 +50,14 @@
         }
         // For example, showBanner("top") followed by showBanner("bottom") destroys the top
         // container and builds a new one at the bottom.
-        if (bannerContainer == null || !position.equals(this.position)) {
+        // The same happens when the main activity has been replaced since the container was built,
+        // because the old container then sits on a window the player no longer sees.
+        if (bannerContainer == null || !position.equals(this.position)
+                || containerOwner() != activity) {
             AdUtils.destroySelf(bannerContainer);
             bannerContainer = AdUtils.generateBannerViewContainer(activity, position);
             this.position = position;
+            containerActivityRef = new WeakReference<>(activity);
             // The last banner is put back into the new container, so moving the banner does not
             // lose it.
             if (bannerController != null) {
@@ -68,6 +77,9 @@
         if (bannerContainer == null || view == null) {
             return;
         }
+        // A banner that arrives after the main activity was replaced goes into a container on the
+        // new activity, not into the one left behind on the old window.
+        followMainActivity();
         AdUtils.destroySelf(view);
         // The previous banner is removed, so the container only ever holds one view.
         bannerContainer.removeAllViews();
@@ -75,6 +87,30 @@
         bannerController = controller;
         // Marks when this banner went into the container.
         BannerLoader.getInstance().showTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the container onto the current main activity when that is no longer the activity the
+     * container was built on. The new container keeps the position and the visibility of the old
+     * one, so a hidden banner stays hidden; the banner view is put back by the caller.
+     */
+    private void followMainActivity() {
+        Activity activity = SDKManager.getInstance().getMainActivity();
+        if (activity == null || activity == containerOwner()) {
+            return;
+        }
+        boolean visible = bannerContainer.getVisibility() == View.VISIBLE;
+        AdUtils.destroySelf(bannerContainer);
+        bannerContainer = AdUtils.generateBannerViewContainer(activity, position);
+        containerActivityRef = new WeakReference<>(activity);
+        bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The activity the container was built on, or null when there is none or it has been collected.
+     */
+    private Activity containerOwner() {
+        return containerActivityRef == null ? null : containerActivityRef.get();
     }
 
     public void hideBanner() {
@@ -88,6 +124,7 @@
     public void release() {
         AdUtils.destroySelf(bannerContainer);
         bannerContainer = null;
+        containerActivityRef = null;
         // After release, showBanner builds a new container that stays empty until setBanner is
         // called again.
         bannerController = null;
